The first join step of the intersection flow can only take one local file and one remote file, even though the join tool underneath already accepts a list for each side. Anyone with several files for one side has to run a task per pair and ends up with as many temporary outputs. Let one task join several local files with several remote files into its single temporary output. A file named twice on a side should count once, and a side with no files should be refused with an IllegalArgumentException when the task is built. Callers passing single files must see no difference.

The task keeps `localFile` and `remoteFile` as plain strings, and `call()` wraps each in `Arrays.asList` just before handing them to `fsTool.joinFileMapIntoMemory`. So the limit of one file per side comes from this class and not from the tool, whose first two arguments are already lists. The other arguments, the memory keys, the join key and `tmpOutputFile`, do not depend on how many files there are. Widening the inputs is therefore a matter of what the task accepts and stores.

Take local files `m1` and `m2` that both have to be joined with `r1`. Today that needs two tasks: one passes `[m1]` and `[r1]`, the other `[m2]` and `[r1]`, and each returns its own temporary path that a later step must pick up. With lists held by the task, a single one passes `[m1, m2]` and `[r1]` and returns one path. For the single pair `m1` and `r1`, the tool gets `[m1]` and `[r1]` both before and after, so nothing moves for the simple case.

I keep the string constructor because the intersection flow builds this task from one file and the file scheduled for it. It delegates to a second constructor that takes two lists, and the wrapping moves there from `call()`. The alternative is to let callers join names with a separator and split them here, but that makes some legal file names ambiguous and changes what a plain string means. Another is a loop in `call()` that runs the tool once per pair, but every round would be given the same `tmpOutputFile`, and I cannot assume the tool appends. Passing whole lists in one call leaves the combining to the code that already has a parameter for it.

Once lists are accepted, two inputs become possible that a single string never allowed. The first is a repeated file: `[m1, m1]` would probably make the tool read the same rows twice, and the output could then hold duplicate matches. I put each side through a `LinkedHashSet`, so `[m1, m1, m2]` becomes `[m1, m2]` with the given order kept. The comparison is on the path text only, so two spellings of one path still count as two files; resolving paths belongs to the file tool, not to this task.

The second is an empty list. An intersection with nothing on one side has no sensible first join, and an empty list more likely means a mistake in how the files were grouped than a real request. I refuse it with an `IllegalArgumentException` naming the side, raised while the task is being built, so the fault shows at the place that made it and before any worker runs. It stays outside the `try` in `call()`, so it is not turned into a `WuliangException`; the class comment has to say so, since it speaks of one error type for failures. Copying into a fresh list also means that a caller who later reuses or clears its own list does not alter a task still waiting to run.

The string path needs care with null. If the lookup for the remote file yields null, the present code hands the tool a one-element list holding null, and whatever follows is wrapped by the `catch`. Both `LinkedHashSet` and `ArrayList` accept a null element, so that list reaches the tool unchanged and the failure still appears in `call()`. A check for null names would shift it to construction, so I leave it out.

Tests should use a stub file tool and record its arguments. They should pin the single-file call, the `[m1, m2]` with `[r1]` call, the collapse of a repeated name with order kept, the refusal of an empty list on each side, and the returned path being `tmpOutputFile`. It still has to be checked how much the tool holds in memory for a long list, because its name suggests at least one side is loaded whole; callers should group files with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Runs the first join of the intersection flow as a task. It calls FsTool.joinFileMapIntoMemory
- * with the local and remote files, each in a one-element list, plus the memory keys and join key
- * from InterSectionOutput, and writes to tmpOutputFile. Any failure is printed, logged and
+ * with the local and the remote files, one or more on each side and each file once, plus the
+ * memory keys and join key from InterSectionOutput, and writes to tmpOutputFile. A side with no
+ * files is refused on construction. Any failure while the task runs is printed, logged and
  * rethrown as a WuliangException with INTERNAL_ERROR_FOR, so callers handle one error type rather
  * than the file tool's own exceptions.
  */
@@ -12,7 +13,10 @@
 import com.alibaba.dt.wuliang.core.tool.external.FsTool;
 import com.alibaba.dt.wuliang.core.util.CallableExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +24,9 @@
 public class InterSectionStep1JoinExecutor extends CallableExecutor {
     private static final Logger LOG = LoggerFactory.getLogger(InterSectionCallableExecutor.class);
 
-    private String localFile;
+    private List<String> localFiles;
 
-    private String remoteFile;
+    private List<String> remoteFiles;
 
     private InterSectionOutput interSectionOutput;
 
@@ -38,19 +42,40 @@
                                          InterSectionOutput interSectionOutput,
                                          String tmpOutputFile,
                                          String outputHeader) {
+        this(fsTool, Arrays.asList(localFile), Arrays.asList(remoteFile),
+                interSectionOutput, tmpOutputFile, outputHeader);
+    }
+
+    /**
+     * Joins all local files with all remote files into the one tmpOutputFile.
+     */
+    public InterSectionStep1JoinExecutor(FsTool fsTool,
+                                         List<String> localFiles,
+                                         List<String> remoteFiles,
+                                         InterSectionOutput interSectionOutput,
+                                         String tmpOutputFile,
+                                         String outputHeader) {
         super(fsTool);
-        this.localFile = localFile;
-        this.remoteFile = remoteFile;
+        this.localFiles = distinctFiles(localFiles, "local");
+        this.remoteFiles = distinctFiles(remoteFiles, "remote");
         this.interSectionOutput = interSectionOutput;
         this.tmpOutputFile = tmpOutputFile;
         this.outputHeader = outputHeader;
     }
 
+    // Copies the files in their given order; a repeated file would have its rows joined twice.
+    private static List<String> distinctFiles(List<String> files, String side) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("InterSection first join needs at least one " + side + " file");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(files));
+    }
+
     @Override
     public String call() throws Exception {
         try {
-            fsTool.joinFileMapIntoMemory(Arrays.asList(this.localFile),
-                    Arrays.asList(this.remoteFile),
+            fsTool.joinFileMapIntoMemory(this.localFiles,
+                    this.remoteFiles,
                     interSectionOutput.getMemoryKeys(),
                     interSectionOutput.getJoinKey(),
                     tmpOutputFile);
